The read tests stop checking state too early after the screen changes question, so a stale screen can still pass. After a replay they check only the first question's text. The count of questions left could still read completed, the answer colour could be wrong, or details and extra options from an earlier question could still be showing, and the test would pass. The saved position is also not checked after a replay, after leaving on the completed panel, or after leaving with details open. The cases should prove that each of these transitions shows the question as if freshly opened.

The read tests are there to catch a reader seeing a half-updated screen. Several transitions are checked by one weak signal, though. The clearest case is in readingWalksTheLevelToItsEnd. After clicking replay_level, the test asserts only that level_unlocked_layout is hidden and that tv_question contains "1234 N Main St". Everything else the first question shows goes unchecked.

Take a concrete input. A replay that puts the first question's text back but leaves next_status at read_completed passes today, because nothing reads next_status after the replay. The same goes for a replay that keeps option_layout1 coloured for the last question, or one that leaves the details from the fifth question open. In each case the test passes and the user sees a broken screen. Once the test also expects next_status to equal "5 " followed by next_read_status, such a replay fails at once. That count is the one the test already expects on a first open.

So the fix is to make the replay check mirror the first-open check. After replay I assert the "5 ..." status, the correct colour on option_layout1, the explanation text "Both lines match character for character.", and a hidden tv_detail. Then I click next_layout once more and expect "88 Oak Ridge Rd", the correct colour on option_layout2, and "4 " plus next_read_status. That last step shows the countdown really restarts, and is not just a first frame painted over a position that still sits at the end.

The "4 left" figure is not a guess. The comment near the start of readingWalksTheLevelToItsEnd says next_status counts the questions left, 5 on the first of six, so the second question has 4. For the same reason I add the "4 ..." check at the existing second-question step, next to the assertNotEquals on option_layout1. It pins the countdown before any replay happens, so a later failure can be traced to the replay and not to plain stepping.

The move from the fifth to the sixth question has the same blind spot. The test taps show_details on the fifth question and sees tv_detail appear. It then clicks next_layout and goes straight on to the completed status and the picture dialog. I add an assertion that tv_detail is hidden on the last question, so opened details cannot carry over to a question they do not belong to. This fits the existing comment, which says the details stay hidden until show_details is tapped.

readTabOpensTopicLevels has the opposite kind of carry-over. It already shows that option_layout3 and option_layout4 are hidden on the first Forms Completion question and shown on the second. It never shows them being hidden again. The natural way back to the first question is a replay from the completed panel, so I step on until level_unlocked_layout is shown, replay, and assert that both extra options are hidden once more. Without this, a replay that leaves four options visible on a two-option question goes unnoticed.

I do not know exactly how many questions Forms Completion Level 1 has. The topic row says "2 Levels | 9 Questions", so the first level has at most eight. Rather than hard-code a count I cannot see, I loop clicking next_layout while the panel is hidden and cap the loop at nine passes. An assertTrue that the panel is shown follows the loop. If the panel never appears, the test fails there and does not go on to check a replay that never happened.

The saved position is the other half of the problem. comingBackResumesAtTheSavedQuestion covers leaving part-way through and leaving on the last question. It ends by asserting that the reopened level shows the panel. It says nothing about what happens once the reader replays from that reopened panel. If the saved index were left pointing at the end, every later visit would land on the panel again even though the reader had started over.

So I keep the reopened activity in read, replay, back out, and reopen. The expectation is the first question, "1234 N Main St", with five left and no panel. This follows the test's own first half, where backing out after two steps saves index 2 and reopening shows the third question with 3 left. Backing out on the first question should save index 0 in the same way. The javadoc above that method describes only the two existing outcomes, so I extend it to say that a replay from the panel starts the level at the first question again.

Leaving on the last question is not the same as leaving on the panel. Reaching the panel takes one more next_layout after the last question, and the saved index could then point past the last question. That is exactly the case that can reopen on a blank or out-of-range question. A new case steps six times from the first question, five to reach the sixth and one more for the panel, which matches the counts in readingWalksTheLevelToItsEnd. It asserts the panel, backs out, reopens, and expects the panel again. It then replays and expects the first question with five left.

A second new case covers leaving with details open. It steps four times to the fifth question, taps show_details, backs out and reopens. It expects the same question text, "1 " plus next_read_status (the fifth of six has one left), and tv_detail hidden. Tapping show_details again must still bring up "A carrier compares addresses on a route list." A new activity is fresh, but resuming jumps straight to a saved index. That path may set up the question differently from stepping to it, so it deserves its own check.

I considered folding all of this into the existing methods. Leaving at the panel and leaving with details open each need their own back-and-reopen sequence. Chaining them onto comingBackResumesAtTheSavedQuestion would make one failure hide the rest. Separate methods fail one at a time and keep each scenario readable. The replay and per-question checks stay in the methods that already reach those points, because they only sharpen assertions at steps those methods already take.

I leave the locked-level test and its tap helper untouched. They concern whether premium gating holds, which has nothing to do with what a question screen shows. Every existing assertion keeps its meaning, and the new ones are placed among them at the steps they check. The file header lists what the file tests, so I add the replay and the rule that nothing from one question may carry over to the next or to a replay. All new calls are helpers the file already uses in the same way: click, shown, text, color, colour, readLevel, onBackPressed, and the string and colour resources already referenced.

@@ -1,6 +1,8 @@
 /*
  * Tests the read flow: topic and level rows, stepping through a level's questions, the details and
- * picture views, the completed panel, the saved position and locked levels. Navigation goes
+ * picture views, the completed panel and replay from it, the saved position and locked levels.
+ * Whatever one question puts on screen (extra options, opened details, the answer colour, the
+ * count of questions left) must not carry over to the next question or to a replay. Navigation goes
  * through the ReadCase steps. A locked row is tapped with real touch events, because performClick
  * would ignore a disabled row. The premium case marks the product owned after newProcess and
  * before launch.
@@ -56,6 +58,16 @@
         assertFalse(shown(read, R.id.option_layout3) || shown(read, R.id.option_layout4));
         click(read.findViewById(R.id.next_layout));
         assertTrue(shown(read, R.id.option_layout3) && shown(read, R.id.option_layout4));
+        // Stepping on to the completed panel and replaying returns to the two-option first
+        // question, so the third and fourth options shown by the second must be hidden again.
+        // The level has at most eight of the topic's nine questions, so nine steps always suffice.
+        for (int i = 0; i < 9 && !shown(read, R.id.level_unlocked_layout); i++) {
+            click(read.findViewById(R.id.next_layout));
+        }
+        assertTrue(shown(read, R.id.level_unlocked_layout));
+        click(read.findViewById(R.id.replay_level));
+        assertFalse(shown(read, R.id.level_unlocked_layout));
+        assertFalse(shown(read, R.id.option_layout3) || shown(read, R.id.option_layout4));
     }
 
     @Test
@@ -70,6 +82,7 @@
         assertTrue(text(read, R.id.tv_question).contains("88 Oak Ridge Rd"));
         assertEquals(colour(R.color.correct), color(read, R.id.option_layout2));
         assertNotEquals(colour(R.color.correct), color(read, R.id.option_layout1));
+        assertEquals("4 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
         // Three more steps reach the fifth question, whose details stay hidden until show_details
         // is tapped.
         for (int i = 0; i < 3; i++) click(read.findViewById(R.id.next_layout));
@@ -81,6 +94,9 @@
         assertEquals("A carrier compares addresses on a route list.", text(read, R.id.tv_detail));
 
         click(read.findViewById(R.id.next_layout));
+        // The details opened on the fifth question stay with it: the last one starts with them
+        // hidden again.
+        assertFalse(shown(read, R.id.tv_detail));
         // On the last question the status reads completed, and tapping the question opens a dialog
         // whose web view loads HTML naming envelope.png.
         assertEquals(read.getString(R.string.read_completed), text(read, R.id.next_status));
@@ -99,9 +115,24 @@
         click(read.findViewById(R.id.replay_level));
         assertFalse(shown(read, R.id.level_unlocked_layout));
         assertTrue(text(read, R.id.tv_question).contains("1234 N Main St"));
-    }
-
-    /** The saved index: the question left at, or the completed panel when left at the last. */
+        // Replay starts the level afresh, not only with the first question's text: five left, the
+        // first option marked correct with its explanation, and no details left open from the
+        // fifth question.
+        assertEquals("5 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
+        assertEquals(colour(R.color.correct), color(read, R.id.option_layout1));
+        assertEquals("Both lines match character for character.", text(read, R.id.explanation_value));
+        assertFalse(shown(read, R.id.tv_detail));
+        // Stepping on from there counts down again.
+        click(read.findViewById(R.id.next_layout));
+        assertTrue(text(read, R.id.tv_question).contains("88 Oak Ridge Rd"));
+        assertEquals(colour(R.color.correct), color(read, R.id.option_layout2));
+        assertEquals("4 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
+    }
+
+    /**
+     * The saved index: the question left at, or the completed panel when left at the last, until
+     * a replay from that panel starts the level again at the first question.
+     */
     @Test
     public void comingBackResumesAtTheSavedQuestion() {
         MainActivity main = launchApp();
@@ -119,7 +150,52 @@
         // the completed panel.
         for (int i = 0; i < 3; i++) click(read.findViewById(R.id.next_layout));
         read.onBackPressed();
-        assertTrue(shown(readLevel(main, 0), R.id.level_unlocked_layout));
+        read = readLevel(main, 0);
+        assertTrue(shown(read, R.id.level_unlocked_layout));
+        // Replaying from the reopened panel and leaving on the first question saves that one, so
+        // the level reopens on the first question with five left, not on the panel.
+        click(read.findViewById(R.id.replay_level));
+        read.onBackPressed();
+        read = readLevel(main, 0);
+        assertFalse(shown(read, R.id.level_unlocked_layout));
+        assertTrue(text(read, R.id.tv_question).contains("1234 N Main St"));
+        assertEquals("5 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
+    }
+
+    /** Leaving on the completed panel itself, rather than on the last question, reopens it too. */
+    @Test
+    public void leavingOnTheCompletedPanelReopensIt() {
+        MainActivity main = launchApp();
+        ReadActivity read = readLevel(main, 0);
+        // Five steps reach the last of the six questions and a sixth shows the panel.
+        for (int i = 0; i < 6; i++) click(read.findViewById(R.id.next_layout));
+        assertTrue(shown(read, R.id.level_unlocked_layout));
+        read.onBackPressed();
+        read = readLevel(main, 0);
+        assertTrue(shown(read, R.id.level_unlocked_layout));
+        // Replay from there starts at the first question with five left, as it does without
+        // leaving.
+        click(read.findViewById(R.id.replay_level));
+        assertFalse(shown(read, R.id.level_unlocked_layout));
+        assertTrue(text(read, R.id.tv_question).contains("1234 N Main St"));
+        assertEquals("5 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
+    }
+
+    /** Resuming on the fifth question shows it afresh: details hidden again and one left. */
+    @Test
+    public void resumingOnAQuestionStartsWithItsDetailsHidden() {
+        MainActivity main = launchApp();
+        ReadActivity read = readLevel(main, 0);
+        for (int i = 0; i < 4; i++) click(read.findViewById(R.id.next_layout));
+        click(read.findViewById(R.id.show_details));
+        assertTrue(shown(read, R.id.tv_detail));
+        read.onBackPressed();
+        read = readLevel(main, 0);
+        assertEquals("Which kind of difference counts as an address error?", text(read, R.id.tv_question));
+        assertEquals("1 " + read.getString(R.string.next_read_status), text(read, R.id.next_status));
+        assertFalse(shown(read, R.id.tv_detail));
+        click(read.findViewById(R.id.show_details));
+        assertEquals("A carrier compares addresses on a route list.", text(read, R.id.tv_detail));
     }
 
     /** A user's tap (a touch, not performClick, which ignores a disabled view). */
